Tapping collect or like twice in quick succession on the case detail screen sends two requests for the same case, one right after the other, before the first has answered. Depending on what the caller passes and how the server treats repeats, the case can end up collected or liked twice, or back where it started, and the screen gets two success callbacks in an order nobody controls. While a collect request for the case is still waiting for its answer, another collect call should be ignored. The same goes for like. Loading the case detail should behave as it does today.

Today doCollection and doLike work the same way. Each builds a map with id, user_id and the caller's collect or like value, then hands the service call to addDisposable with a BaseObserver. Nothing is recorded between calls. If doCollection runs twice before the first response arrives, two DoCaseCollect requests go out. Each one ends in its own onDoCollectSuccess or showError. The class comment even states it: "the presenter keeps no state of its own between them".

That is the cause of the problem. A collect or like is a state change on the server, not a read. The comments say collect and like are "sent exactly as given", so the presenter does not decide the direction; the caller's value does. The caller most likely derives that value from what the screen shows at the moment of the tap. A second tap before the first answer therefore sends either the same value again or the opposite one. The two requests can reach the server in either order, so the final state is left to the network. Take a double tap that calls doCollection("12", "1") twice. The current code sends two requests with id 12 and collect 1, and the view gets onDoCollectSuccess twice. If the caller flips its value on the second tap and sends "1" then "0", the result depends on which request the server handles last.

The fix I want is per-action: one pending flag for collect and one for like. While collectPending is true, doCollection returns at once without building the map or calling the service. The flag is set just before the request is made and cleared in both onSuccess and onError, before the view is called. It has to be cleared first, because the view's success handler may well trigger the next collect call itself, for example to retry or to sync. That call must not bounce off a flag that is still set. With the flag, the double tap above sends one request with collect 1, and the second call returns at the guard. After the first answer comes back, a later tap goes through normally.

I also considered doing this in the activity, for example by disabling the button until the callback fires. But the presenter is the place that knows when the request has actually finished, since it owns the observer. Every view that uses this presenter would otherwise have to repeat the same bookkeeping. A single flag for both actions would be simpler, but it would stop a like while a collect is pending. Those are independent endpoints with independent callbacks, and the existing comment stresses that onDoLikeSuccess is separate from the collect callback. So the two flags stay separate as well.

Silently dropping the second call is deliberate. Reporting it through showError would show the user an error for a request that is in fact going fine. The pending request's own result will still reach the view, so the screen ends up consistent. I also do not queue the dropped value: replaying a stale tap after the first answer is exactly the race this change is meant to avoid.

getCaseDetail keeps no flag. It is a read, a duplicate load is harmless, and the task leaves loading alone. The header comment, however, has to change, because its claim that the presenter keeps no state stops being true. I reword it to say that loading is stateless while collect and like each track a request in flight. The comments inside doCollection and doLike also get a sentence each, so that "sent exactly as given" is not read as "always sent".

There are a few edge cases. The flags are plain booleans. The guard runs on the caller's thread, which is probably the main thread since a UI tap starts it. The observer callbacks probably run there too, because they forward straight to the view, but that still has to be checked in the BaseObserver setup. If the subscription is disposed when the view detaches, neither callback fires and the flag stays set. But the presenter is created per activity in createPresenter, so it probably goes away with that view and a stuck flag cannot outlive the screen. A similar risk remains if BaseObserver has an error path that does not end in onError. That is worth confirming, because such a path would leave collect or like blocked for the rest of the screen.

The public signatures do not change, so the activity's construction of the presenter and its calls compile as before. The request maps keep the same keys and values, and the server sees nothing new apart from fewer duplicates. The only difference a caller can notice is that a second collect or like made while the first is unanswered does nothing.

A test should check several things. Two doCollection calls without a response in between reach DoCaseCollect exactly once. After onSuccess, and separately after onError, the next doCollection reaches the service again. A pending collect does not block doLike, and a pending like does not block doCollection. The collect flag is already cleared when onDoCollectSuccess runs, so a call made from inside that callback goes out. getCaseDetail still sends every call it receives.

The result is a small amount of state, limited to the two actions that change things on the server. Each flag is cleared on both the success and the error path.

@@ -3,8 +3,10 @@
  * each through its own ApiServer endpoint. All three methods build a parameter map with the case
  * id plus the uid read from PreferenceHelper, which ties each request to the stored user. Each
  * method reports success through its own view callback, and all of them send failures to the
- * shared showError. The calls are independent, and the presenter keeps no state of its own between
- * them.
+ * shared showError. Loading the detail keeps no state, but collect and like each remember whether
+ * a request of their kind is still waiting for its answer. While one is pending, a further call of
+ * the same kind is ignored, so a quick double tap cannot send two changes that the server might
+ * receive in either order. The two actions do not block each other.
  */
 package com.milarix.lionrenovation.presenter;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class CaseDetailPresenter extends BasePresenter<CaseDetailView> {
+
+    // Set just before a collect or like request goes out and cleared when its result arrives,
+    // on success and on failure alike, before the view is told.
+    private boolean collectPending;
+    private boolean likePending;
 
     public CaseDetailPresenter(CaseDetailView baseView) {
         super(baseView);
@@ -46,20 +53,29 @@
     }
 
     public void doCollection(String id,String collect){
+        // An earlier collect request has not answered yet. Its result will still reach the view,
+        // and a second request now could arrive at the server before or after it.
+        if (collectPending){
+            return;
+        }
+        collectPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("user_id", PreferenceHelper.getString("uid",""));
         // collect is sent exactly as given. The presenter does not decide whether it adds or
-        // removes the collection; the caller's value does.
+        // removes the collection; the caller's value does. A call that arrives while an earlier
+        // one is pending is dropped, its value included.
         map.put("collect", collect);
         addDisposable(ApiServer.Builder.getService().DoCaseCollect(map), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel value) {
+                collectPending = false;
                 baseView.onDoCollectSuccess(value);
             }
 
             @Override
             public void onError(String state) {
+                collectPending = false;
                 if (baseView!=null){
                     baseView.showError(state);
                 }
@@ -68,20 +84,28 @@
     }
 
     public void doLike(String id,String like){
+        // Same rule as collect: while a like request is unanswered, another one is ignored.
+        if (likePending){
+            return;
+        }
+        likePending = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("user_id", PreferenceHelper.getString("uid",""));
         // like is likewise passed through untouched. Success arrives at onDoLikeSuccess, which is
-        // separate from the collect callback.
+        // separate from the collect callback, and its pending flag is separate as well, so a
+        // pending collect never holds back a like.
         map.put("like", like);
         addDisposable(ApiServer.Builder.getService().DoCaseLike(map), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel value) {
+                likePending = false;
                 baseView.onDoLikeSuccess(value);
             }
 
             @Override
             public void onError(String state) {
+                likePending = false;
                 if (baseView!=null){
                     baseView.showError(state);
                 }
